The background cleaner keeps one check schedule and one time window for all handed-in packages. Handing in any package postpones the next check of every other one, so a steady trickle of hand-ins less than 7 seconds apart means nothing is ever checked. The same sharing keeps old packages being restarted long after their own minutes are up. Each package should be checked 7, 27, then every 57 seconds from its own last hand-in, and be forgotten when its own window ends. Checks falling within about a second of each other may be done together, slightly early.

The cleaner today has one schedule for everything it holds. Each hand-in sets `running` to true and calls `resetTimer()`, which moves `lastTime` to the current time and puts `retryCount` back to zero. The loop in `killExpiredProcesses()` is guarded by `!running`, so the pass that follows a hand-in lets no record through at all. The worker then clears the flag and `waitInterval()` starts again from its 7 second step.

For a single package that is sensible, because it gets 7 seconds of peace after being handed in. The trouble starts with the second package. Suppose A arrives at 0 s, B at 5 s and C at 10 s. At 5 s the worker is woken with the flag set, skips A as well as B, and begins a fresh 7 second wait. The same happens at 10 s, so A is first looked at at 17 s. If packages keep arriving every 5 seconds, no record is ever looked at, although A was due long ago.

The window has the same flaw in the other direction. It is measured only from `lastTime`, the latest hand-in of any package. With a configured value of 5, take A at 0 s and B at 240 s. The window now runs to 540 s for both, and A goes on being checked at 247, 274, 331, 388, 445 and 502 s, well past its own 300 seconds. If the user has not touched A and it is killable, each of those checks asks for another restart.

Both problems come from state that belongs to a package being kept once for the whole class. So the schedule moves into `PendingProcess`, which already carries the package's own `time`. It gains a count of scheduled checks and the moment of the next one. A hand-in then touches only the record it concerns, and both `running` and `retryCount` lose their purpose.

A smaller remedy would be to stop setting the flag when other records exist. That does not work on its own: the new package would then be checked on whatever pass comes next, perhaps at once, and lose its initial 7 seconds. Leaving `retryCount` alone on such a hand-in would also start the newcomer on whatever step the others had reached. The quiet period and the widening steps only make sense per package.

The worker stays a single thread with a pass followed by a wait. The pass skips records that are not due, and the wait lasts until the earliest `nextCheckTime`. In the A, B, C example the first checks now come at 7, 12 and 17 s, and a later arrival of another package cannot postpone any of them. For one package on its own nothing changes in the rhythm: 7, 34, 91, 148 s and so on. A hand-in still has to wake the worker, since it may be sleeping towards a check up to 57 seconds away while the new record needs one in 7.

Handing in the same package again keeps its present meaning. Its `time` moves to `lastTime`, its steps begin again at 7 seconds, and its killable flag stays as first recorded. `restartSchedule` does this, and the constructor uses it too, so a new record and a refreshed one cannot drift apart.

Separate schedules bring a cost of their own, which is more wake-ups. Several packages are probably often handed in within a fraction of a second, and each would then have its own slightly different due time. So a record counts as due when its next check is at most 1000 ms away. With A at 0 s and B at 0.4 s, the pass at 7 s takes both. Because the pass reads the clock once and uses that reading for every next check, both are then due at 34 s and stay together. The price is that a check may come up to a second before its nominal moment, which does no harm to a check whose spacing is a rough choice anyway. Packages further apart do cause separate wake-ups, and I accept that as the cost of keeping their schedules independent.

For the window I split the comparison out so it can be asked of any hand-in time. The existing `isWithinWindow()` still answers for `lastTime`, so its result is the same as before and the worker still lives until the latest hand-in runs out. Inside a pass, the same comparison is applied to each record's `time`, and a record past its window is dropped without being checked. In the second example A is checked at 7, 34, 91, 148, 205 and 262 s. The wake-up at 319 s finds it past 300 s and drops it, while B keeps its own checks at 247, 274 and 331 s onward.

Two clocks are involved and they should not be mixed. A record's `time` is compared with the last active time, so it has to remain `System.currentTimeMillis()`, and the window keeps that clock as well. The due times are different: they only drive waiting, and a user changing the device clock should not push a check hours away. `SystemClock.uptimeMillis()` is not affected by that, and it pauses in deep sleep, which probably matches how the timed wait behaves already.

The wait needs care at its edges. `wait(0)` sleeps until notified and a negative argument throws, so neither may be passed. A slow pass could let another record's moment go by before the wait is worked out, giving exactly such a value; I therefore wait at least 1 ms, which leads straight into another pass. At the other end, every record may have been dropped because the user opened the apps. There is then no due time to aim for, and 57 seconds serves as the limit, so the loop still notices the end of the window just as it does today.

Removal can stay as it is. Expired records go into the same `indexesToRemove` list as the ones the user has activated, in ascending order, so deleting from the end still works; only the comment above that step has to mention both reasons. A non-killable record is rescheduled after its check just like a restarted one, because it too must remain until the user opens it or its window ends. If it were not rescheduled it would be permanently due, and the worker would spin on 1 ms waits.

Everything that touches the new fields runs under the shared lock. Records are created and refreshed during a hand-in, and the worker reads and reschedules them in its pass and while working out its wait. No further locking is needed.

A test has to control both clocks and the reported last active time. It should pin that hand-ins of other packages every 5 seconds do not delay a package's first check past 7 seconds, and that re-handing the same package does delay it. It should also pin the 7, 27, 57, 57 spacing for one package, a single pass for two packages 400 ms apart, no restart of A after its own window while B's is open, and a bounded wait once no records remain.

@@ -1,17 +1,19 @@
 /*
  * Records packages handed in by enqueueProcess and, for a configured number of minutes after the
- * last hand-in, periodically asks the system to restart the ones the user has not used since they
- * were recorded. Each hand-in stores or refreshes a record under the shared lock and wakes a
- * single worker thread, starting that thread (and the permanent service) when none exists. The
- * worker repeats a pass over the records followed by a timed wait of 7, 27, then 57 seconds, and
- * every hand-in restarts both this schedule and the window. When the window ends or the worker
- * throws, the thread reference and all records are cleared, so the next hand-in starts over.
+ * last hand-in of each, periodically asks the system to restart the ones the user has not used
+ * since. Each hand-in stores or refreshes a record under the shared lock and wakes a single worker
+ * thread, starting that thread (and the permanent service) when none exists. Every record has its
+ * own schedule of checks, 7, 27, then every 57 seconds apart, and its own window; handing the same
+ * package in again restarts both. The worker checks the records that are due and waits until the
+ * next one is. When the window of the latest hand-in ends or the worker throws, the thread
+ * reference and all records are cleared, so the next hand-in starts over.
  */
 package com.alterel.function.boost.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alterel.boost.powerengine.process.ProcessModel;
@@ -32,13 +34,16 @@
     private List<PendingProcess> records = new ArrayList<PendingProcess>();
     private Object lock = new Object();
     /**
-     * Set by each enqueue and cleared by the worker after each pass; while set, the next pass
-     * skips every record, so a freshly recorded package is first checked only after one wait.
-     */
-    private Boolean running = false;
+     * Seconds from a hand-in to the first check and then between checks; the last value repeats.
+     */
+    private static final int[] CHECK_DELAYS_SECONDS = {7, 27, 57};
+    /**
+     * A record due within this time is checked in the current pass, so a burst of hand-ins does
+     * not wake the worker once per package.
+     */
+    private static final long CHECK_SLACK_MILLIS = 1000;
 
     private long lastTime = 0;
-    private int retryCount = 0;
     private List<Integer> indexesToRemove = new ArrayList<Integer>();
     /**
      * Read once when the singleton is built; later config changes are not seen by this instance.
@@ -69,9 +74,13 @@
         if (!enabled) {
             return false;
         }
+        return isWithinWindow(lastTime);
+    }
+
+    private boolean isWithinWindow(long handInTime) {
         // The config value is multiplied by 60000, so it counts minutes: a value of 5 keeps this
-        // true until 300000 ms after the last enqueue.
-        return System.currentTimeMillis() - lastTime < getWindowMillis() * 1000 * 60;
+        // true until 300000 ms after the hand-in.
+        return System.currentTimeMillis() - handInTime < getWindowMillis() * 1000 * 60;
     }
 
     public static void startPermanentService(Context context) {
@@ -81,8 +90,7 @@
 
     private void handleProcess(ProcessModel model) {
 
-        running = true;
-        resetTimer();
+        lastTime = System.currentTimeMillis();
 
         // thread is null on first use and again after the worker's finally block; the new thread
         // blocks on lock until this caller leaves its synchronized block, so it sees the record
@@ -104,15 +112,15 @@
     }
 
     /**
-     * A package already recorded only gets its time moved to lastTime; its killable flag keeps the
-     * value from the first hand-in.
+     * A package already recorded gets its time moved to lastTime and its checks started over; its
+     * killable flag keeps the value from the first hand-in. Other records are left alone.
      */
     private void recordProcess(String processName, boolean killable) {
         Boolean found = false;
         for (PendingProcess record : records) {
             if (record.name.equals(processName)) {
                 found = true;
-                record.time = lastTime;
+                record.restartSchedule(lastTime);
                 break;
             }
         }
@@ -125,40 +133,45 @@
         return CloudConfigManager.ProcessConfig.getKeyBackgroundKillingTime();
     }
 
-    private void resetTimer() {
-        lastTime = System.currentTimeMillis();
-        retryCount = 0;
-    }
-
+    /**
+     * Checks the records that are due and drops those whose own window is over.
+     */
     private void killExpiredProcesses() {
-        String realProcessName = null;
-
-        // running cannot change during the loop because the worker holds the lock, so this
-        // condition either lets every record through or none.
-        for (int i = 0; !running && i < records.size(); i++) {
-            if (records.size() > i) {
-                realProcessName = records.get(i).name;
-            }
-
-            long activeTime = UsageStatsReader.getLastActiveTime(realProcessName);
+        // One reading for the whole pass, so records checked together stay due together.
+        long now = SystemClock.uptimeMillis();
+
+        for (int i = 0; i < records.size(); i++) {
+            PendingProcess record = records.get(i);
+
+            // Hand-ins of other packages keep the worker alive but do not extend this window.
+            if (!isWithinWindow(record.time)) {
+                indexesToRemove.add(i);
+                continue;
+            }
+            if (!record.isDue(now)) {
+                continue;
+            }
+
+            long activeTime = UsageStatsReader.getLastActiveTime(record.name);
 
             // A record's time is its latest enqueue time; if the last active time is older, the
             // app has not been used since, e.g. recorded at 1000 and active at 900 gives a
             // restart, while active at 1200 drops the record. Restarted and non-killable records
             // stay for later passes.
-            if (records.get(i).time > activeTime) {
+            if (record.time > activeTime) {
                 // 激活时间符合规则，需要关进程了
 
-                if (records.get(i).killable) {
-                    restartProcess(realProcessName);
+                if (record.killable) {
+                    restartProcess(record.name);
                 }
+                record.scheduleNextCheck(now);
             } else {
                 // 已经被用户激活，不需要继续监听了
                 indexesToRemove.add(i);
             }
         }
 
-        // 处理完成之后，删除用户激活了的进程
+        // 处理完成之后，删除用户激活了的或已过期的进程
         for (int i = indexesToRemove.size() - 1; i >= 0; i--) {
             // Indexes were collected in ascending order, so removing from the end keeps the others
             // valid: with [1, 3], removing 1 first would shift the old 3 to 2. Declaring index as
@@ -203,9 +216,6 @@
                 while (isWithinWindow()) {
                     synchronized (lock) {
                         killExpiredProcesses();
-                        // Cleared before the wait so the following pass does real work unless
-                        // another enqueue sets it again.
-                        running = false;
                         waitInterval();
                     }
                 }
@@ -224,21 +234,19 @@
         }
 
         private void waitInterval() {
-            // Every enqueue zeroes retryCount, so waits run 7 s, 27 s, then 57 s for each further
-            // pass.
-            retryCount++;
+            long now = SystemClock.uptimeMillis();
+            // The longest delay is the limit when no record is left, so run still notices the end
+            // of the window.
+            long millis = CHECK_DELAYS_SECONDS[CHECK_DELAYS_SECONDS.length - 1] * 1000L;
+            for (PendingProcess record : records) {
+                millis = Math.min(millis, record.nextCheckTime - now);
+            }
 
             try {
-                int seconds = 57;
-
-                if (retryCount == 1) {
-                    seconds = 7;
-                } else if (retryCount == 2) {
-                    seconds = 27;
-                }
                 // Called while holding lock from run; wait releases it, letting enqueueProcess get
-                // in, and returns on notify or timeout.
-                lock.wait(seconds * 1000);
+                // in, and returns on notify or timeout. At least 1 ms, because a record may have
+                // fallen due during the pass and wait(0) would never time out.
+                lock.wait(Math.max(millis, 1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -249,11 +257,32 @@
         String name;
         long time;
         boolean killable = true;
+        int scheduledChecks = 0;
+        /**
+         * On the SystemClock.uptimeMillis() clock, unlike time, which is wall clock time.
+         */
+        long nextCheckTime;
 
         public PendingProcess(String name, long time, boolean killable) {
             this.name = name;
-            this.time = time;
             this.killable = killable;
+            restartSchedule(time);
+        }
+
+        void restartSchedule(long handInTime) {
+            time = handInTime;
+            scheduledChecks = 0;
+            scheduleNextCheck(SystemClock.uptimeMillis());
+        }
+
+        void scheduleNextCheck(long now) {
+            int step = Math.min(scheduledChecks, CHECK_DELAYS_SECONDS.length - 1);
+            nextCheckTime = now + CHECK_DELAYS_SECONDS[step] * 1000L;
+            scheduledChecks++;
+        }
+
+        boolean isDue(long now) {
+            return nextCheckTime - now <= CHECK_SLACK_MILLIS;
         }
     }
 }
